The reply cases for the comment page prove less than they claim. After sending from the bar, one of them looks for the words anywhere on the page, where the reply box itself can still hold them, and it sends a fixed text with no suffix. Nothing checks that a reply lands after the earlier ones, that it stays under its own comment, that one sent from a page opened without its article is kept, or whom a user's answer back names. Please make these cases look in the thread itself and cover those gaps, so a lost or misplaced reply fails.

The weak spot is the wait right after sending in replyInCommentDetailIsKept. It puts 我也想去 into et_content, clicks comment_btn and then asks NewsTestKit.shows(d, "我也想去"). The question goes to the whole activity, and et_content belongs to that activity. An EditText is a TextView, so the helper probably counts the box as a match.

Take a page where the click on comment_btn does nothing. Under the present lines et_content still holds 我也想去, so the first wait most likely succeeds at its first poll with no reply in the thread. Only the reopened page could then expose the failure, and it would point at storage when sending is at fault. With the search confined to freshlist, the same page yields an empty list on every poll and the case fails at the step that broke.

The file already knows the better way. replyOnACommentPageWithoutItsArticleShows searches inside freshlist, accepts only a shown TextView, and also waits for the button to be enabled again. That is the standard I want for every reply sent from the bar, so I move it into one helper, sendFromBar, and let both cases use it. The old joint condition stays there as the last wait, so the case it comes from loses nothing.

The fixed text is a second weakness. The header says that added comments stay for later tests and that added texts therefore carry a nanoTime suffix, yet 我也想去 has none. If the stored data ever holds an earlier copy, the reopened page satisfies the check with that one. With the suffix the case looks for something like 我也想去4821, which an old reply is unlikely to match, and the header's statement becomes true of this case as well.

The scroll-to-the-end wait is written out three times: on the reopened page, at the end of replyTo and in replyText. Each one polls NewsTestKit.shows over the whole page. I replace them with threadShows, which keeps the same scroll to the last position but looks only through inThread. I considered walking the positions the way a general row search would, but that would quietly accept a reply anywhere, while the present checks stand at the end of the list. Keeping the scroll target keeps that strictness.

Order deserves an assertion of its own. The present comment says the new reply comes after the earlier one, but the code only uses that to decide where to scroll. On a short thread every row fits on the screen, so a reply placed above the earlier one would still be found. I want the stated order checked.

For that I need the whole thread as text. A RecyclerView holds views only for the rows near its current position, so a single look at the view tree can miss rows in a long thread. threadText goes through the adapter's positions one at a time, waits until the layout manager has a view for each, and collects the shown texts line by line. replyTo already relies on findViewByPosition for the head, so this brings in no new assumption about the list.

assertInOrder then searches for each text from the end of the previous match. Suppose the thread reads 终于可以去海边了, 海边人多，早点出发, 我也想去4821, one per line and leaving out names and dates. 海边人多 is found at index 9, the search continues from 13, and the new reply is found at 19. If the new reply sat above the earlier one, 海边人多 would be at 18, the search would go on from 22, and the result would be -1, which fails with the whole thread in the message. The present lines accept both arrangements as long as the text shows.

The same scan makes an absence check meaningful. A reply could be filed under the wrong comment, or under every comment of the article, and a case that works with a single thread would hardly notice. So repliesStayUnderTheirOwnComment sends one reply under each of the two comments of the article, opens both pages again, and expects each to hold its own text and not the other's. Having a reply of its own in each thread matters: threadShows waits for it first, so the absence is not read from a page that has yet to load.

The page opened without an article bean currently proves only that the sent reply is drawn. Since it is opened from an Intent the test builds itself, I can build a second page from the same Intent and look for the reply there. If the reply were drawn locally but stored against the wrong thing for want of the bean, the present lines would pass and the new ones would not.

The last gap is a conversation going back and forth. After a member has answered DemoUser, an answer back from DemoUser should name the member. A mistake there would probably fall back to the comment's author, or name the sender. I do not assert the member's exact name, because how a fresh account's name is displayed still has to be checked. Instead the text must begin with 回复 followed by a space, and must begin with neither the author's name nor DemoUser's. Either likely mistake fails, and the case makes no guess about naming.

That case also checks that the three replies follow one another in the order they were written. It reads a freshly opened page, since what is drawn straight after sending might differ from what the thread lists when it is loaded. If a reply row also quotes the one it answers, the order check still holds, because the quote can only come after the original.

These cases add more replies to threads that other cases share. The texts carry suffixes and contain none of the words used to find the seeded comments, so row lookups should not confuse them. The threads get longer, which is one more reason for reading them by position. If the page loads replies in portions, a much longer thread might need a second load, and that would have to be checked if many more cases write here.

Everything stays inside the test class and uses calls it already makes, apart from the static import of assertFalse. No existing expectation is relaxed: the waits that looked at the whole page now look at part of it, and the bar's replies must also leave the button enabled. The header gains a short remark on why sent replies are looked up in freshlist, so that the next case written here does not return to searching the whole page.

@@ -5,11 +5,13 @@
  * DetailCommentActivity from the Intent the list's tap recorded, since Robolectric records started
  * activities without launching them. Waits go through NewsTestKit.until, which polls a condition.
  * Comments added during a run stay for later tests, so added texts carry a nanoTime suffix and
- * lookups scroll instead of assuming positions.
+ * lookups scroll instead of assuming positions. Sent replies are looked up inside the comment
+ * page's freshlist only, because the reply box of the same page can hold the same words.
  */
 package au.com.valtevio.today.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +108,60 @@
         return Robolectric.buildActivity(DetailCommentActivity.class, next).setup().get();
     }
 
+    /** The shown texts of the comment page's list that contain the text; the reply box is not among them. */
+    private static List<View> inThread(DetailCommentActivity d, String text) {
+        return NewsTestKit.find(d.findViewById(R.id.freshlist), v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** Keeps the page's list at its end, where newer replies sit, until a row there shows the text. */
+    private static boolean threadShows(DetailCommentActivity d, String text) throws InterruptedException {
+        RecyclerView replies = d.findViewById(R.id.freshlist);
+        return NewsTestKit.until(() -> {
+            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
+            return !inThread(d, text).isEmpty();
+        });
+    }
+
+    /** Writes the text in the page's reply box and sends it: it shows in the thread and the button is ready again. */
+    private static void sendFromBar(DetailCommentActivity d, String text) throws InterruptedException {
+        ((EditText) d.findViewById(R.id.et_content)).setText(text);
+        View send = d.findViewById(R.id.comment_btn);
+        send.performClick();
+        assertTrue(threadShows(d, text));
+        assertTrue(NewsTestKit.until(() -> send.isEnabled() && !inThread(d, text).isEmpty()));
+    }
+
+    /** All the shown texts of the page's list, one per line, from its head to its last reply. */
+    private static String threadText(DetailCommentActivity d) throws InterruptedException {
+        RecyclerView replies = d.findViewById(R.id.freshlist);
+        StringBuilder words = new StringBuilder();
+        // Only rows near the current position have views, so each position is scrolled to and read.
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            int at = i;
+            assertTrue(NewsTestKit.until(() -> {
+                replies.scrollToPosition(at);
+                return replies.getLayoutManager().findViewByPosition(at) != null;
+            }));
+            View row = replies.getLayoutManager().findViewByPosition(at);
+            for (View shown : NewsTestKit.find(row, v -> v instanceof TextView && v.isShown())) {
+                words.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+        return words.toString();
+    }
+
+    /** The page's thread holds the texts one after another, in the given order. */
+    private static void assertInOrder(DetailCommentActivity d, String... texts) throws InterruptedException {
+        String words = threadText(d);
+        int from = 0;
+        for (String text : texts) {
+            int at = words.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in: " + words, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void commentListShowsBothCommentsOfTheArticle() throws Exception {
         CommentListActivity a = listOf900001();
@@ -146,21 +202,14 @@
         CommentListActivity list = listOf900001();
         DetailCommentActivity d = openDetail(list, "终于可以去海边了");
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(d, "海边人多")));
-        ((EditText) d.findViewById(R.id.et_content)).setText("我也想去");
-        // comment_btn sends the text just set in et_content.
-        d.findViewById(R.id.comment_btn).performClick();
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(d, "我也想去")));
+        String text = "我也想去" + System.nanoTime() % 10000;
+        sendFromBar(d, text);
         // Reopening from the same list builds a fresh page that loads replies again, so the reply
         // found there was stored, not only drawn locally.
         DetailCommentActivity again = openDetail(list, "终于可以去海边了");
-        RecyclerView replies = again.findViewById(R.id.freshlist);
-        // the new reply comes after the earlier one: scroll the list to its end
-        assertTrue(NewsTestKit.until(() -> {
-            // Scrolls to the last position on every poll, because the new reply comes after the
-            // earlier one.
-            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            return NewsTestKit.shows(again, "我也想去");
-        }));
+        assertTrue(threadShows(again, text));
+        // The new reply comes after the earlier one.
+        assertInOrder(again, "海边人多", text);
     }
 
     /** A comment's page as 我的消息 (CommentLikeFragment) opens it, with no article bean: a reply sent there shows in it. */
@@ -182,14 +231,34 @@
         // The nanoTime suffix adds up to four digits, so a reply from an earlier run is unlikely
         // to match.
         String text = "周末见" + System.nanoTime() % 10000;
-        ((EditText) d.findViewById(R.id.et_content)).setText(text);
-        View send = d.findViewById(R.id.comment_btn);
-        send.performClick();
-        RecyclerView replies = d.findViewById(R.id.freshlist);
-        // Also waits for send to be enabled again, and the reply must be a shown TextView inside
-        // the list.
-        assertTrue(NewsTestKit.until(() -> send.isEnabled() && !NewsTestKit.find(replies, v -> v instanceof TextView
-                && v.isShown() && ((TextView) v).getText().toString().contains(text)).isEmpty()));
+        sendFromBar(d, text);
+        // A second page from the same Intent loads the thread again: the reply was stored under
+        // this comment even though no article bean came with it.
+        DetailCommentActivity again = Robolectric.buildActivity(DetailCommentActivity.class, intent).setup().get();
+        assertTrue(threadShows(again, text));
+    }
+
+    /** One reply under each of the article's two comments: each page, opened again, holds its own and not the other's. */
+    @Test
+    public void repliesStayUnderTheirOwnComment() throws Exception {
+        NewsTestKit.login();
+        String toBeach = "带上帽子" + System.nanoTime() % 10000, toSunscreen = "涂了两遍" + System.nanoTime() % 10000;
+        CommentListActivity list = listOf900001();
+        DetailCommentActivity beach = openDetail(list, "终于可以去海边了");
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(beach, "海边人多")));
+        sendFromBar(beach, toBeach);
+        DetailCommentActivity sunscreen = openDetail(list, "记得涂防晒");
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(sunscreen, "记得涂防晒")));
+        sendFromBar(sunscreen, toSunscreen);
+
+        // Each page's own reply is waited for first, so the other's absence is read from a loaded
+        // thread.
+        DetailCommentActivity beachAgain = openDetail(list, "终于可以去海边了");
+        assertTrue(threadShows(beachAgain, toBeach));
+        assertFalse(threadText(beachAgain).contains(toSunscreen));
+        DetailCommentActivity sunscreenAgain = openDetail(list, "记得涂防晒");
+        assertTrue(threadShows(sunscreenAgain, toSunscreen));
+        assertFalse(threadText(sunscreenAgain).contains(toBeach));
     }
 
     @Test
@@ -276,22 +345,39 @@
         ((TextView) d.popupWindow.getView().findViewById(R.id.content_edittext)).setText(text);
         Start.tap(d.popupWindow.getView().findViewById(R.id.send_button));
         // After sending, it scrolls to the end until the new text shows.
-        assertTrue(NewsTestKit.until(() -> {
-            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            return NewsTestKit.shows(d, text);
-        }));
+        assertTrue(threadShows(d, text));
     }
 
     /** The text a shown reply of the page reads (its 回复 name, then its words). */
     private static String replyText(DetailCommentActivity d, String text) throws Exception {
-        RecyclerView replies = d.findViewById(R.id.freshlist);
-        assertTrue(NewsTestKit.until(() -> {
-            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            return NewsTestKit.shows(d, text);
-        }));
+        assertTrue(threadShows(d, text));
         // Returns the whole text of the first matching TextView, including its 回复 prefix.
-        return ((TextView) NewsTestKit.find(replies, v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().contains(text)).get(0)).getText().toString();
+        return ((TextView) inThread(d, text).get(0)).getText().toString();
+    }
+
+    /**
+     * DemoUser answers the comment, a new member answers DemoUser, and DemoUser answers back: the last reply names
+     * neither the comment's author nor DemoUser, and the thread lists the three in the order they were written.
+     */
+    @Test
+    public void answeringBackNamesTheMemberAndKeepsTheOrder() throws Exception {
+        String first = "明早出发" + System.nanoTime() % 10000, answer = "算我一个" + System.nanoTime() % 10000;
+        String back = "那就说定了" + System.nanoTime() % 10000;
+        UserSession.loginDemo();
+        replyTo(amysComment(commentsFromStart()), null, first);
+        UserSession.loggedOut();
+        UserSession.login(UserSession.freshAccount(), "pass1234");
+        replyTo(amysComment(commentsFromStart()), first, answer);
+        UserSession.loginDemo();
+        replyTo(amysComment(commentsFromStart()), answer, back);
+
+        // Read from a newly built page, so it is the thread as loaded, not as drawn after sending.
+        DetailCommentActivity again = amysComment(commentsFromStart());
+        String named = replyText(again, back);
+        assertTrue(named, named.startsWith("回复 "));
+        assertFalse(named, named.startsWith("回复 Amy:"));
+        assertFalse(named, named.startsWith("回复 DemoUser:"));
+        assertInOrder(again, first, answer, back);
     }
 
     /**
